The client always keeps its settings in one fixed directory under the user's home, so it cannot run with a separate profile or from a portable location, and a test run shares the developer's real settings. Let the settings directory be chosen at launch through the system property `texturesync.configDir` or the environment variable `TEXTURESYNC_CONFIG_DIR`, with the property taking precedence. Blank values count as unset, and with neither set the location stays as it is today. A chosen path that exists but is not a directory should fail with a clear message. Existing settings need not be moved.

Today `init` works out `dirPath` from two inputs only: `osName` picks between the Documents layout and the `.config` layout, and `userHome` supplies the prefix. `settingsFile` is then `config.xml` inside that directory. Nothing a user passes specifically to this client can influence the result, so every run under one account reads and writes the same file.

That hurts in two situations. Someone who works against two servers cannot keep two profiles side by side. The tests are affected as well: they call `SettingsController.init()`, assert that `serverAddressIsSet()` is false and then assign "localhost". With the location fixed, that probably overwrites the developer's real address, and the assertion probably depends on whatever an earlier run left behind.

Overriding `user.home` would technically move the file, but it is a blunt tool. It affects everything else in the JVM that reads that property, and the OS-specific subdirectory is still appended. A parameter on `init` would serve the tests, yet it would leave a user with no way to choose without a rebuild. I prefer a setting read at launch. A system property suits tests and direct `java` invocations, because a test can set it before calling `init`. An environment variable suits launch scripts and packaged starts where passing a JVM flag is awkward. When both are present the property wins, since it is the more specific of the two.

Both sources have to be read inside `init`, not in fields next to `userHome`. Those fields are evaluated once when the companion is initialised, so a test that changes the property between two `init` calls would get the old directory. With the lookup in a function that `init` calls, each call sees the current values. The default path moves into its own small function with its expression unchanged, so `dirPath` becomes the configured directory or, failing that, the default.

Take a Linux machine with home `/home/user` and the client started with `-Dtexturesync.configDir=/tmp/ts`. The present lines ignore the flag and produce `/home/user/.config/TextureSync/config.xml`. The new ones give `/tmp/ts/config.xml`, with no extra subdirectory, because the user has named the exact directory. If the property is an empty string and the variable is unset, both versions give `/home/user/.config/TextureSync/config.xml`.

Blank values deserve that care because a launch script can easily export an empty variable. Taken literally, an empty directory would turn the path into `/config.xml`, which nobody intends. The check therefore skips blanks source by source: a blank property still lets a filled variable through. A relative path needs no special handling, since `File` resolves it against the working directory. A trailing slash is harmless too, because `File` normalises the doubled separator.

The likeliest mistake is to point the setting at an existing file, perhaps at a `config.xml` itself. The path would then be `config.xml/config.xml`, which does not exist, so `init` would take its "settings not found" branch and probably fail later with an I/O error that does not explain the cause. I check this up front with `require`, so the caller gets an `IllegalArgumentException` containing the offending path. A directory that does not exist yet must stay acceptable. The branch for missing settings probably creates it along with its parents, as a fresh machine needs, but I still have to check that. Settings already stored in the default place are not copied, so a new directory starts out unconfigured.

The header comment says the file is under the user's home directory, which is no longer always true, so it has to name both settings. A test should set the property to a temporary directory, call `init`, assign an address and find `config.xml` there. Further cases should cover a blank property falling back to the default and a regular file being rejected. The variable is harder to cover, since a running JVM has no standard way to change its own environment.

@@ -1,7 +1,9 @@
 /*
- * Keeps the client's settings, currently only the server address, in an XML properties file under
- * the user's home directory. init must run once before serverAddress is read, because it fills the
- * lateinit fields. After that, every assignment to serverAddress rewrites the file.
+ * Keeps the client's settings, currently only the server address, in an XML properties file. The
+ * file lives under the user's home directory unless the system property texturesync.configDir or
+ * the environment variable TEXTURESYNC_CONFIG_DIR names another directory. init must run once
+ * before serverAddress is read, because it fills the lateinit fields. After that, every assignment
+ * to serverAddress rewrites the file.
  */
 package org.dranerix.texturesyncclient.controller
 
@@ -14,6 +16,9 @@
     companion object {
         private val userHome = System.getProperty("user.home")
         private val osName = System.getProperty("os.name")
+        // Either of these moves the settings to another directory. The system property wins.
+        private const val configDirProperty = "texturesync.configDir"
+        private const val configDirVariable = "TEXTURESYNC_CONFIG_DIR"
         // a single blank marks a server address that has not been configured yet
         private const val defaultAddressValue = " "
         private lateinit var serverAddressValue: String
@@ -29,9 +34,7 @@
 
         fun init() {
             props = Properties()
-            // For example, Windows gives <home>/Documents/TextureSync/config.xml, and any other OS
-            // gives <home>/.config/TextureSync/config.xml.
-            dirPath = if(osName.contains("Windows")) "$userHome/Documents/TextureSync" else "$userHome/.config/TextureSync"
+            dirPath = configuredDirPath() ?: defaultDirPath()
             settingsFile = File("$dirPath/config.xml")
             if (!settingsFile.exists()) {
                 println("settings not found! Will create new one")
@@ -54,6 +57,27 @@
             return serverAddress != defaultAddressValue
         }
 
+        /**
+         * Returns the settings directory chosen at launch, or null if there is none. Blank values
+         * count as not set, so an empty variable in a launch script changes nothing.
+         */
+        private fun configuredDirPath(): String? {
+            val path = listOf(System.getProperty(configDirProperty), System.getenv(configDirVariable))
+                .firstOrNull { !it.isNullOrBlank() } ?: return null
+            val dir = File(path)
+            // A missing directory is fine, but a regular file can never hold config.xml.
+            require(!dir.exists() || dir.isDirectory) {
+                "configured settings path is not a directory: $path"
+            }
+            return path
+        }
+
+        private fun defaultDirPath(): String {
+            // For example, Windows gives <home>/Documents/TextureSync/config.xml, and any other OS
+            // gives <home>/.config/TextureSync/config.xml.
+            return if(osName.contains("Windows")) "$userHome/Documents/TextureSync" else "$userHome/.config/TextureSync"
+        }
+
         private fun loadSettings() {
             FileInputStream(settingsFile).use { props.loadFromXML(it) }
             serverAddressValue = props.getProperty("serverAddress")
